A link can carry another link inside it, and the carried one is resolved in its own right on the way to opening the outer one. If only the carried link asks for a fast exit with fast_exist, that wish is lost today, because the outer link's missing value counts as false and is recorded last. The carried wish should hold unless the outer link sets fast_exist itself. Opening one link should record the fast exit once, and an inner resolve whose router then gives up should leave no record. Agents returned, and plain links, must behave as they do now.

The dispatcher asks its routers in turn, and when one returns an agent it immediately calls recordTask with fast_exist read from the intent's data, default false, and the current top activity. If no router matches and the call is not in intercept mode, it makes the same recordTask call before building the EmptyActivity agent. Each of these calls assumes that one resolve corresponds to one link being opened.

That assumption breaks when a router calls back in. CommonModelRouter calls resolveAgentExisting, most likely from within createAgent to open a link wrapped in the one it was given; the exact moment is worth confirming. In that situation the inner resolve finds its agent and records its own value, then returns to the router, which hands an agent to the outer loop, and the outer loop records a second time from the outer intent. The outer record comes last, so it is the one that probably survives in ExportBackHelper.

Take an outer link with no fast_exist that carries a link with fast_exist=true. Under the present lines the inner resolve calls recordTask with true, then the outer one calls it with false, since the missing parameter falls to the default. BaseWebActivity, BlogDetailsActivity and MineNotificationRemindActivity all ask isActiveTask about their own task id, so they would act as if nobody had asked for a fast exit. With the new lines the inner value true is handed to the outer resolve, the outer read uses it as its default, and recordTask is called once, with true.

The rule I want is that a link's own fast_exist wins and the carried value fills in only when the outer link is silent. Passing the carried value as the third argument of UrlParams.getBoolean says exactly that, assuming the argument is returned when the parameter is absent, as the present code already relies on. An outer fast_exist=false around an inner true therefore still records false, as it does now. Joining the two values with a logical or would be shorter, but it would override an explicit refusal by the outer link, which is a change nobody needs.

To know whether a resolve is inner or outer, I need some state that lives for the length of the call. The obvious alternative is an extra parameter on resolveAgentExisting, but the call passes through DeepLinkAgent.createAgent, which takes only a context and an intent, so every router would have to carry it along. Writing the inner value into the intent is no better, because it alters data that routers and the opened page may read. A small scope object per resolve, linked to the one around it and held in a ThreadLocal, keeps the whole matter in this class.

A plain static field would do if everything ran on the main thread, and it probably does. I still prefer the thread-local, because two unrelated resolves on different threads would otherwise be taken for a nested pair, and one of them would then never record anything. The cost is a single lookup and two updates of the thread-local per resolve. The outermost scope removes the entry when it leaves, so nothing stays attached to the thread afterwards.

Leaving has to happen in a finally block. The code already notes that the intent must not be null at the point of a match, and any router may throw. If a scope were left behind after an exception, the next ordinary link on that thread would look like an inner one and its fast exit would go to a dead scope. With the finally, the exception still reaches the caller and the previous scope, or none, is back in place.

A router may also resolve a carried link and then return null after all. Its inner value must not leak into a later router's match or into the EmptyActivity fallback, so I clear the carried value after every router that passes. This brings one visible difference in intercept mode: if an inner resolve succeeds but the outer one ends with null, the inner record used to remain, and now nothing is recorded. That agrees with the existing comment that an unmatched link in intercept mode records no task.

For a plain link nothing moves. A link with fast_exist=true matched by a router that does no inner resolve has a carried value of false and no outer scope, so it calls recordTask with true and the top activity, at the same point as before. In the fallback branch the call still sits before the agent is built, with fast_open and index_open read as they are today. Deeper nesting needs no special care: each level passes its settled value to the one around it, and only the outermost records.

The public surface stays as it is. The signatures of resolveAgentExisting and recordTask do not change, so UriRecieverActivity and CommonModelRouter compile and receive the same agents. The loop moves into a private method so that the try and finally can wrap it without indenting all of it again. The comment at the top claims that each resolve returning an agent records, which stops being true, so I reword it.

A test should pin the case of a silent outer link around an inner fast_exist=true, checking that the outer task is active afterwards, and its mirror with an outer fast_exist=false, where it is not. It should also cover a router that resolves inside and then passes, followed by a match elsewhere, and a resolve that throws followed by an ordinary fast-exit link. The nested cases depend on how CommonModelRouter unwraps its link, so I would check first that it calls back synchronously; if it does so later, that call is simply an outermost resolve and records as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming intent into an ExportIntentAgent by asking an ordered list of link routers in
- * turn and taking the first non-null agent. Each resolve that returns an agent records, through
- * ExportBackHelper, whether the link asked for a fast exit, tied to the current top activity.
+ * turn and taking the first non-null agent. A router may call back in here to resolve a link carried
+ * inside its own link. Only the outermost resolve that returns an agent records, through
+ * ExportBackHelper, whether a fast exit was asked for, tied to the current top activity. A link that
+ * does not set fast_exist takes the value of the link it carries.
  * isActiveTask later checks a task against that record, and reset clears it.
  */
 package com.dorbebex.club.utils.exporter.export_intent;
@@ -34,6 +36,11 @@
 import unnamed.WebIntentRouter;
 
 public class ExportIntentDispatcher {
+    /**
+     * The innermost resolve running on this thread, or null when none is running.
+     */
+    private static final ThreadLocal<ResolveScope> currentScope = new ThreadLocal<>();
+
     /**
      * Builds a new list on every call. The order sets priority, because resolveAgentExisting stops
      * at the first router that returns an agent, and FallbackIntentRouter is last. Only
@@ -69,16 +76,30 @@
         return resolveAgentExisting(context, intent, false);
     }
 
+    /**
+     * May be called again by a router while it is being asked. Such an inner call records nothing
+     * itself, it hands its fast_exist to the resolve around it.
+     */
     public static ExportIntentAgent resolveAgentExisting(Context context, Intent intent, boolean interceptLink) {
+        ResolveScope scope = ResolveScope.enter();
+        try {
+            return resolveInScope(context, intent, interceptLink, scope);
+        } finally {
+            scope.leave();
+        }
+    }
+
+    private static ExportIntentAgent resolveInScope(Context context, Intent intent, boolean interceptLink, ResolveScope scope) {
         List<DeepLinkAgent> exporters = createExporters(interceptLink);
         for (DeepLinkAgent exporter : exporters) {
             ExportIntentAgent result = exporter.createAgent(context, intent);
             if(result!=null){
-                // fast_exist is read from the intent's data with default false, so intent must not
-                // be null here.
-                recordTask(UrlParams.getBoolean(intent.getData(), "fast_exist",false ), ExportBackHelper.getTopActivity());
+                // fast_exist is read from the intent's data, so intent must not be null here.
+                scope.settle(intent);
                 return result;
             }
+            // This router passed, so a link it resolved on the way does not count.
+            scope.carriedFastExist = false;
         }
         // In intercept mode an unmatched link gives null and records no task, leaving it to the
         // caller.
@@ -89,7 +110,7 @@
         // gives an EmptyActivity agent with indexOpen true and fastOpen false.
         boolean fastOpen=UrlParams.getBoolean(intent.getData(), "fast_open",false);
         boolean indexOpen=UrlParams.getBoolean(intent.getData(),"index_open",false);
-        recordTask(UrlParams.getBoolean(intent.getData(), "fast_exist",false ), ExportBackHelper.getTopActivity());
+        scope.settle(intent);
         return ExportIntentAgent.createBuilder(EmptyActivity.createIntent())
                 .fastOpen(fastOpen)
                 .indexOpen(indexOpen)
@@ -103,4 +124,43 @@
     public static void recordTask(boolean fastExist, Activity activity) {
         ExportBackHelper.recordTask(fastExist, activity);
     }
+
+    /**
+     * One running resolve, linked to the resolve whose router started it.
+     */
+    private static class ResolveScope {
+        private final ResolveScope outer;
+        // fast_exist of the link resolved by the router being asked, false if it resolved none.
+        private boolean carriedFastExist;
+
+        private ResolveScope(ResolveScope outer) {
+            this.outer = outer;
+        }
+
+        static ResolveScope enter() {
+            ResolveScope scope = new ResolveScope(currentScope.get());
+            currentScope.set(scope);
+            return scope;
+        }
+
+        /**
+         * Called once an agent is certain. The link's own fast_exist wins over the carried one.
+         */
+        void settle(Intent intent) {
+            boolean fastExist = UrlParams.getBoolean(intent.getData(), "fast_exist", carriedFastExist);
+            if (outer == null) {
+                recordTask(fastExist, ExportBackHelper.getTopActivity());
+            } else {
+                outer.carriedFastExist = fastExist;
+            }
+        }
+
+        void leave() {
+            if (outer == null) {
+                currentScope.remove();
+            } else {
+                currentScope.set(outer);
+            }
+        }
+    }
 }
